The named colors that come from the Metal look and feel ("Black", "White", "PrimaryOne" to "PrimaryThree", "SecondaryOne" to "SecondaryFour") are read once, on the first color lookup, and kept for the rest of the run. If the application changes the Metal theme after that, these lookups still return the old theme's colors. Meanwhile the user and control fonts, and any component painted by Swing, follow the new theme. Theme colors should always match the Metal theme that is current when they are asked for. The fixed RGB colors and the handling of unknown keys should stay exactly as they are.

Today the private constructor fills `colorMap` in one pass. The first nine entries are the Metal theme colors, taken from `MetalLookAndFeel.getBlack()`, `getWhite()`, the three primary control getters and the four control getters. The remaining entries are fixed `new Color(...)` values. The singleton is created lazily by `getInstance()` the first time `getColor` is called, and is never rebuilt. The constructor's own comment says the Metal colors "reflect the Metal theme that is active when the first color is requested". That describes the bug rather than a feature: whatever theme is current at that moment is frozen into the map.

The rest of the class does not behave that way. `getUserFont()` and `getControlFont()` call `MetalLookAndFeel.getUserTextFont()` and `getControlTextFont()` on every call, so they track a theme installed later through `MetalLookAndFeel.setCurrentTheme`. Swing's own Metal painting also uses the current theme. So after a theme switch, a panel that asks `getColor("PrimaryThree")` for a background, as the chart code does, or `getColor("White")`, as the history view does, gets a color from the previous theme. It then sits next to borders, buttons and fonts drawn with the new one. Anything that happens to call `getColor` early, even for a fixed color like "StateMajor", is enough to pin the Metal colors.

Here is an example. Suppose theme A is current and the program calls `getColor("StateCritical")`. The singleton is built and "PrimaryThree" is stored as A's primary control color. Then the application installs theme B, and a new chart asks for `getColor("PrimaryThree")`. Today it gets A's color out of the map. After the fix it gets `MetalLookAndFeel.getPrimaryControl()` evaluated at that moment, which is B's color. A call such as `getColor("StateMajor")` returns `new Color(255, 165, 0)` before and after, because fixed colors keep coming from the map.

One obvious option is to rebuild the whole singleton whenever the theme might have changed. That would need a hook on theme changes, and the class has no listener and nothing that signals such a change. The `instance` field is only ever set once. Another option is to keep the map and refresh the nine entries on every lookup. That writes to a shared map on every call for no benefit. The simplest correct approach is to stop storing theme colors at all. The map keeps only the fixed RGB colors, which really are constant. The Metal keys are recognised in `getColor` and resolved against `MetalLookAndFeel` on each call. That is exactly how the font getters already work, so the class becomes consistent with itself.

To do that I keep the list of Metal-backed names in one static array, `themeColorKeys`. I add a small static `isThemeColorKey` that scans it with `equals`, and a `readThemeColor` that maps each name to its `MetalLookAndFeel` getter. The mapping stays the same as in today's constructor: "PrimaryOne" to `getPrimaryControlDarkShadow`, "PrimaryTwo" to `getPrimaryControlShadow`, "PrimaryThree" to `getPrimaryControl`, "SecondaryOne" to `getControlDarkShadow`, "SecondaryTwo" to `getControlShadow`, "SecondaryThree" to `getControl`, and "SecondaryFour" to `getControlHighlight`, plus black and white. I write `readThemeColor` as a chain of `if` blocks with the constant on the left of `equals`, in the same brace style as the rest of the file. I avoid a switch on strings, so it does not matter how old a language level the code targets. The array loop uses an index for the same reason, and because the file already uses raw `HashMap` without generics.

The order of lookups in `getColor` becomes: theme key first, then the fixed map, then the existing unknown-key path. That path is unchanged. With assertions on it throws `AssertionError("Color key " + key + " is not known")`, and with assertions off it returns null. A null key is still unknown. `isThemeColorKey` calls `equals` on the array elements, never on the key, so null simply fails to match. It then falls through to `containsKey(null)`, which is false as it is today, and reaches the same unknown-key branch. Lookups of theme keys no longer need the singleton. Fixed keys still go through `getInstance()` exactly as before.

Theme colors now bypass the map, so a fixed color registered under a theme name would silently never be returned. To keep that mistake from creeping in later, `putColor` gets one more assertion next to its existing null and type checks. It rejects a key that `isThemeColorKey` accepts, with a message saying the key belongs to the Metal theme. It uses the same `!assertionsDisabled &&` guard as the other checks, so with assertions off it is a no-op, like them.

`readThemeColor` ends with an unreachable fallback. If a name is ever added to `themeColorKeys` without a matching branch, it throws an `AssertionError` when assertions are on and returns null when they are off. That mirrors how `getColor` already treats a missing key, instead of inventing a new failure mode.

Class initialisation order needs a check. `themeColorKeys` is a static final field with an initializer. `putColor` only runs inside the constructor, and the constructor only runs from `getInstance()` after the class has finished its static initialisation. So the array is always populated before `isThemeColorKey` is used from `putColor`. `getColor` is static too and cannot run before the class is initialised.

Several comments become false and have to be mended. The class header says colors live in a map "built on the first getColor call from Metal look-and-feel theme colors and fixed RGB values". It now has to say that only fixed RGB colors live in the map and that Metal-named colors are read from the current theme on every call. The constructor comment about Metal colors being read once goes away. In its place a short note says theme colors are deliberately not stored. The comment at the top of `getColor` gains a sentence saying theme colors come from the theme current at call time, and keeps the description of unknown keys.

What callers see: each theme key still returns a non-null `Color` from the same `MetalLookAndFeel` getter as before. Nothing changes as long as the theme is not switched. The only visible difference is the intended one: after a theme switch, new lookups reflect the new theme. Callers that cache a color in a field, as the chart and history code probably do, still hold whatever they read at that time. That is their own choice and outside this class. Fixed colors and their RGB values, the error behaviour and the public method signatures all stay as they are.

A test should pin down three things. First, install one `MetalTheme`, read each of the nine theme keys, install a different theme, and read them again. Each value must equal the corresponding `MetalLookAndFeel` getter under the theme current at the time of the read. For at least "PrimaryThree" the two reads should differ when the two themes differ. Second, the fixed keys, for example "StateMajor" and "LiveDataValues", must return the same RGB values before and after the switch. Third, with assertions enabled an unknown key and a null key must still raise an `AssertionError`. It is also worth checking that the first call to `getColor` can be a theme key without touching the singleton, and that a later fixed-key call still builds it correctly.

@@ -1,9 +1,10 @@
 /*
  * Central source of colors, fonts and small Swing helpers for the interface. Fonts and the hand
- * cursor are created once when the class loads. Colors live in a name-keyed map held by a
- * singleton, built on the first getColor call from Metal look-and-feel theme colors and fixed RGB
- * values. The static helpers apply borders, padding and tooltip timing, and build icon labels and
- * an information panel.
+ * cursor are created once when the class loads. Fixed RGB colors live in a name-keyed map held by
+ * a singleton, built on the first getColor call that needs it. Colors named after Metal
+ * look-and-feel theme colors are not stored; they are read from the current Metal theme on every
+ * getColor call, so they follow a theme change. The static helpers apply borders, padding and
+ * tooltip timing, and build icon labels and an information panel.
  */
 package unnamed;
 
@@ -40,6 +41,16 @@
      */
     private static UiTheme instance;
     private final HashMap colorMap;
+    /**
+     * Names of the colors taken from the Metal theme. They are read from the theme that is current
+     * at the time of each getColor call instead of being stored in the color map, so a theme set
+     * after the first lookup is still honoured.
+     */
+    private static final String[] themeColorKeys = {
+        "Black", "White",
+        "PrimaryOne", "PrimaryTwo", "PrimaryThree",
+        "SecondaryOne", "SecondaryTwo", "SecondaryThree", "SecondaryFour"
+    };
     
     static
     {
@@ -68,19 +79,8 @@
     private UiTheme()
     {
         this.colorMap = new HashMap();
-        // Metal colors are read once here, so they reflect the Metal theme that is active when the
-        // first color is requested.
-        this.putColor("Black", MetalLookAndFeel.getBlack());
-        this.putColor("White", MetalLookAndFeel.getWhite());
-        
-        this.putColor("PrimaryOne", MetalLookAndFeel.getPrimaryControlDarkShadow());
-        this.putColor("PrimaryTwo", MetalLookAndFeel.getPrimaryControlShadow());
-        this.putColor("PrimaryThree", MetalLookAndFeel.getPrimaryControl());
-        
-        this.putColor("SecondaryOne", MetalLookAndFeel.getControlDarkShadow());
-        this.putColor("SecondaryTwo", MetalLookAndFeel.getControlShadow());
-        this.putColor("SecondaryThree", MetalLookAndFeel.getControl());
-        this.putColor("SecondaryFour", MetalLookAndFeel.getControlHighlight());
+        // Colors taken from the Metal theme are not stored here. getColor reads them from the
+        // current theme on every call, so a theme change after the first lookup is picked up.
         
         // Fixed RGB colors that do not depend on the Metal theme.
         this.putColor("GrayHighlight", new Color(245, 245, 245));
@@ -112,15 +112,26 @@
         {
             throw new AssertionError();
         }
+        // A fixed color must not use the name of a theme color, because getColor would never
+        // reach it.
+        if (!assertionsDisabled && isThemeColorKey(s))
+        {
+            throw new AssertionError("Color key " + s + " belongs to the Metal theme");
+        }
         this.colorMap.put(s, color);
     }
 
     public static Color getColor(final String key)
     {
         Color color;
-        // An unknown key throws an AssertionError when assertions are on, and returns null when
-        // they are off.
-        if (getInstance().colorMap.containsKey(key))
+        // Theme colors come from the Metal theme that is current at the time of the call. An
+        // unknown key throws an AssertionError when assertions are on, and returns null when they
+        // are off.
+        if (isThemeColorKey(key))
+        {
+            color = readThemeColor(key);
+        }
+        else if (getInstance().colorMap.containsKey(key))
         {
             color = (Color)getInstance().colorMap.get(key);
         }
@@ -134,6 +145,71 @@
         }
         final Color color2 = color;
         return color;
+    }
+
+    /**
+     * True when the key names a color that is read from the current Metal theme rather than from
+     * the fixed color map. A null key is not a theme key.
+     */
+    private static boolean isThemeColorKey(final String key)
+    {
+        for (int i = 0; i < UiTheme.themeColorKeys.length; ++i)
+        {
+            if (UiTheme.themeColorKeys[i].equals(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one theme color from the Metal theme that is current now. Every name in
+     * themeColorKeys has a branch here.
+     */
+    private static Color readThemeColor(final String key)
+    {
+        if ("Black".equals(key))
+        {
+            return MetalLookAndFeel.getBlack();
+        }
+        if ("White".equals(key))
+        {
+            return MetalLookAndFeel.getWhite();
+        }
+        if ("PrimaryOne".equals(key))
+        {
+            return MetalLookAndFeel.getPrimaryControlDarkShadow();
+        }
+        if ("PrimaryTwo".equals(key))
+        {
+            return MetalLookAndFeel.getPrimaryControlShadow();
+        }
+        if ("PrimaryThree".equals(key))
+        {
+            return MetalLookAndFeel.getPrimaryControl();
+        }
+        if ("SecondaryOne".equals(key))
+        {
+            return MetalLookAndFeel.getControlDarkShadow();
+        }
+        if ("SecondaryTwo".equals(key))
+        {
+            return MetalLookAndFeel.getControlShadow();
+        }
+        if ("SecondaryThree".equals(key))
+        {
+            return MetalLookAndFeel.getControl();
+        }
+        if ("SecondaryFour".equals(key))
+        {
+            return MetalLookAndFeel.getControlHighlight();
+        }
+        if (!assertionsDisabled)
+        {
+            throw new AssertionError("Theme color key " + key + " has no Metal source");
+        }
+        return null;
     }
 
     public static Font getUserFont()
